Code that opens the offer dialog through showIn gets nothing back. It cannot tell when the dialog has gone away, nor whether the user took the offer or just closed it, so a screen cannot move on to its next step or avoid offering the same thing again. Let a caller ask to be told, once per dialog, that it has closed and whether the offer was taken. Leaving by any route other than the offer button counts as not taken. If there is no activity and nothing is shown, nothing is reported. Existing showIn calls must behave as they do now.

showIn takes an activity, an offer and a type, builds an OptionDialog, shows it and returns void. The new instance is never handed out, so the caller has nothing to hold on to and no way to ask about the outcome later. The dialog itself does know the outcome: onClick has a branch that passes the offer to StringUtils.recordUsage, and a separate branch that recognises the content view. That distinction is simply lost when the dialog closes.

The smallest useful answer is one callback carrying two facts: the offer concerned and whether it was taken. I want it as a nested interface, OnCloseListener, with a single onClosed(offer, accepted) method. A boolean is enough, because the dialog offers only one positive action and everything else amounts to walking away. Passing the offer back lets one listener serve several dialogs without capturing each offer separately.

An obvious alternative is to return the dialog from showIn and let callers use the platform's setOnDismissListener. That would say when the dialog closed but not why, so half of the need would remain. It would also take up the single dismiss listener slot of the dialog, which the base class may want for itself, and changing the return type would break callers that are already compiled. A second showIn with one more parameter avoids all of that, and the three-argument form can delegate to it with null.

Where to send the notification matters more than its shape. Calling the listener from onClick would miss the back key, since the platform's cancel path goes to dismiss() without touching any view. The override of dismiss() is the place these routes share, so the call belongs there. onClick then only has to remember that the offer was taken, by setting a flag right after recordUsage. This relies on the click handler finishing with dismiss() for both views; it probably does, but I still have to check it.

dismiss() can run more than once on the same dialog, for instance when a caller's cleanup follows a tap. The platform tolerates that, so the notification has to as well. I read the listener into a local, clear the field and only then call it. A second dismiss() finds null and stays silent, and a listener that itself leads back into dismiss() cannot loop. The call comes after super.dismiss() and after the FeatureFlags2 removal, so a listener that opens another dialog starts from a finished state.

Take a caller using an offer and type 3. Today showIn(activity, offer, 3) shows the dialog, a tap on the offer button reaches recordUsage, and the caller hears nothing; pressing back looks exactly the same from outside. With showIn(activity, offer, 3, listener), the tap sets accepted to true and the listener receives onClosed(offer, true). Pressing back leaves the flag at its initial false, so the listener receives onClosed(offer, false). The three-argument call passes null, and dismiss() skips the notification.

With a null activity the method returns before a dialog exists, as it does now, and I keep the listener quiet there: nothing opened, so nothing closed, and reporting a refusal would be untrue. The interface comment should say so, because a caller that waits for the answer before moving on has to handle that case. The null check on the offer stays ahead of the activity check, so a null offer still fails first. An activity destroyed without the dialog being dismissed produces no call either, which I accept.

Tests should pin down four things: a tap on the offer button yields one call with true; the close view and back each yield one call with false; a second dismiss() adds no further call; and a null activity yields none. A plain three-argument call should also open and close without error, since that path now runs through the longer form with a null listener.

@@ -28,6 +28,22 @@
     private final ValueHolder contentLazy;
 
     private final int type;
+
+    private OnCloseListener closeListener;
+
+    private boolean accepted;
+
+    /**
+     * Told once when a dialog opened through {@link Companion#showIn} has closed.
+     * It is not called when no dialog was shown.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param offer the offer the dialog was showing
+         * @param accepted true if the user took the offer, false if the dialog was closed in any other way
+         */
+        void onClosed(OfferRecord offer, boolean accepted);
+    }
 
     @Override
     public void onStateChanged(boolean isEnabled) {
@@ -81,6 +97,12 @@
     public void dismiss() {
         super.dismiss();
         FeatureFlags2.INSTANCE.removeListener(this);
+        // dismiss() may run more than once, the listener must not.
+        OnCloseListener listener = this.closeListener;
+        this.closeListener = null;
+        if (listener != null) {
+            listener.onClosed(this.offer, this.accepted);
+        }
     }
 
     @Override
@@ -91,6 +113,7 @@
             Context context = getContext();
             Preconditions2.checkNotNullValue(context, StringDecoder2.decrypt(""));
             StringUtils.recordUsage(offerRecord, context);
+            this.accepted = true;
         } else if (!Preconditions2.areEqual(v, getContentView())) {
             return;
         }
@@ -107,11 +130,21 @@
         }
 
         public final void showIn(Activity activity, OfferRecord offer, int type) {
+            showIn(activity, offer, type, null);
+        }
+
+        /**
+         * Shows the dialog and tells the listener, if there is one, how it was closed.
+         * Does nothing when the activity is null.
+         */
+        public final void showIn(Activity activity, OfferRecord offer, int type, OnCloseListener listener) {
             Preconditions2.checkParameterNotNull(offer, StringDecoder2.decrypt(""));
             if (activity == null) {
                 return;
             }
-            new OptionDialog(activity, offer, type).show();
+            OptionDialog dialog = new OptionDialog(activity, offer, type);
+            dialog.closeListener = listener;
+            dialog.show();
         }
     }
 
